The load state in this adapter is a bare integer whose five values, -1 to 3, are explained only by one trailing comment on the field. Every comparison and assignment sends the reader back to it. The check that tells the listener the list is no longer empty is also written out three times, and a comment has to point from one copy to the others. Make the states readable where they are used and keep each shared rule in a single place. Behaviour must stay exactly the same, including which listener callbacks fire and when.

The adapter drives its loading row from a single int, loadState, which starts at 0. The meaning of the numbers lives in one trailing comment: -1 empty, 0 loading, 1 no more, 2 error, 3 idle. Everywhere else the digits stand alone, so a condition such as loadState == 3 || loadState == 2 in onLoadMoreAt says nothing by itself. I have to carry the table in my head to see that it means idle or error.

The second problem is repetition. showLoading and showError, as well as the non-empty branch of showNoMore, each open with the same test: if loadState is -1 and there is a listener, call onEmptyStateChanged(false), then assign the new state. Only the assigned number differs. A comment in showNoMore admits this by saying that the same check appears in the other two methods. Anyone who changes the rule must find three copies, and nothing but that comment helps them do so.

There is a smaller repeat as well. The scroll path and the tap handler on the loading row both guard onRetry with their own null check on loadStateListener. It is short code, but it is the same request to the same listener, and in the tap handler it is tangled with the state test. Splitting the two lets the condition there say only what matters, namely that a tap counts when the state is error.

For the states I choose private static final int constants with the present values. An enum is the obvious alternative, and it would give the compiler more to check. But the field is already an int, the class only ever compares and assigns it, and constants turn this into a pure renaming with the same numbers underneath. They also work as case labels, which I want for the scroll handler. Keeping them private means no subclass or caller gains a new name to depend on.

In onLoadMoreAt I turn the if/else chain into a switch. Idle and error share one body, no more has its own, and loading has its own. The chain has no branch for -1, so today scrolling in the empty state silently does nothing. That is easy to miss, because one must notice which number is absent. A default branch with a comment makes the inaction visible without altering it. The surrounding guard on loadMoreEnabled and page stays as it is.

For the repeated check I add one private helper, enterNonEmptyState, which takes the target state, reports leaving the empty state if that is where the list is, and then assigns. The order matters. At present the listener is called before loadState is overwritten, so a listener that calls back into the adapter still meets the old state of -1. Assigning first would read a little more naturally, but it would change what such re-entrant code sees, so the helper keeps notification before assignment.

hideLoading deserves care, because it looks like the fourth member of the family and is not. It sets 3 and calls the superclass with no notification at all. If I sent it through the helper, a move from empty to idle would begin to fire onEmptyStateChanged(false), which is a new callback for every listener. Whether that silence is wanted is a fair question, but it belongs to a separate decision. So hideLoading assigns the idle constant directly, and the helper's comment says that it does.

The empty branch of showNoMore also stays outside the helper. It moves in the other direction, assigns before notifying, and calls onEmptyStateChanged(true) each time it runs, even when the state is already empty. Folding both directions into one method would need a flag and would blur those differences. I only replace the number there. The comment above it speaks of overwriting -1 with idle, so I rewrite it with the constant names to keep it in step with the code.

Take an error state, with loadState 2, a listener set and onLoadMoreAt called with page 1. Today the guard passes because page is not 0, the first condition matches on 2, showLoading sets loadState to 0, and onRetry is called. With the switch, 2 matches the error label, showLoading sets 0 through the helper without any empty-state callback, and onRetry follows. If no listener is set, both versions show loading and make no call.

Now take an empty list, with loadState -1, when showError is called. Today the listener receives onEmptyStateChanged(false) while the field is still -1, then the field becomes 2 and super.showError runs. Through the helper the sequence is the same. A second showError finds 2 rather than -1 and reports nothing, before and after. If hideLoading comes first instead, the field goes to 3 silently and a later showLoading reports nothing either; that outcome is also kept.

Callers should notice nothing. SubRankFragment installs a LoadStateListener through setListener and GameListAdapter extends this class; neither the interface nor any public method changes its signature. The helpers are private, so a subclass cannot override them by accident. Their names should not collide with anything inherited from BaseLoadingAdapter, though that is an inference which compiling will settle.

A test should pin the callback sequence rather than the constants. From the empty state, each of showLoading, showError and showNoMore with items present should yield exactly one onEmptyStateChanged(false), and hideLoading should yield none. A scroll in idle or error should ask for one retry, while a scroll in loading, no more or empty should ask for none. A tap on the loading row should retry only after showError. Those cases cover every branch I touch, and they should pass equally against the present code.

@@ -34,7 +34,13 @@
 
 
     // load more
-    private int loadState = 0; // -1: empty; 0: loading; 1: no more; 2: error; 3: idle
+    private static final int STATE_EMPTY = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_MORE = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_IDLE = 3;
+
+    private int loadState = STATE_LOADING;
     private boolean loadMoreEnabled = true;
     private SparseArrayCompat<List<T>> pageCache;
     // 加载更多监听
@@ -45,16 +51,22 @@
         @Override
         protected void onLoadMoreAt(int page) {
             if (loadMoreEnabled || page != 0) {
-                if (loadState == 3 || loadState == 2) {
-                    showLoading();
-                    if (loadStateListener != null) {
-                        loadStateListener.onRetry();
-                    }
-                } else if (loadState == 1) {
-                    // 不再加载
-                    showNoMore();
-                } else if (loadState == 0) {
-                    showLoading();
+                switch (loadState) {
+                    case STATE_IDLE:
+                    case STATE_ERROR:
+                        showLoading();
+                        dispatchRetry();
+                        break;
+                    case STATE_NO_MORE:
+                        // 不再加载
+                        showNoMore();
+                        break;
+                    case STATE_LOADING:
+                        showLoading();
+                        break;
+                    default:
+                        // STATE_EMPTY: scrolling changes nothing
+                        break;
                 }
             }
         }
@@ -130,46 +142,52 @@
     @Override
     public void showNoMore() {
         // An empty list takes the empty state and calls super.hideLoading directly, so this
-        // class's hideLoading cannot overwrite -1 with idle.
+        // class's hideLoading cannot overwrite STATE_EMPTY with STATE_IDLE.
         if (items.isEmpty()) {
-            loadState = -1;
+            loadState = STATE_EMPTY;
             if (loadStateListener != null) {
                 loadStateListener.onEmptyStateChanged(true);
             }
             super.hideLoading();
         } else {
-            // Leaving the empty state is reported only once, on the change from -1; the same check
-            // appears in showLoading and showError.
-            if (loadState == -1 && loadStateListener != null) {
-                loadStateListener.onEmptyStateChanged(false);
-            }
-            loadState = 1;
+            enterNonEmptyState(STATE_NO_MORE);
             super.showNoMore();
         }
     }
 
     @Override
     public void showLoading() {
-        if (loadState == -1 && loadStateListener != null) {
+        enterNonEmptyState(STATE_LOADING);
+        super.showLoading();
+    }
+
+    @Override
+    public void showError() {
+        enterNonEmptyState(STATE_ERROR);
+        super.showError();
+    }
+
+    @Override
+    public void hideLoading() {
+        loadState = STATE_IDLE;
+        super.hideLoading();
+    }
+
+    /**
+     * Leaving the empty state is reported only once, on the change from STATE_EMPTY, and before
+     * the new state is stored. hideLoading sets STATE_IDLE directly and reports nothing.
+     */
+    private void enterNonEmptyState(int state) {
+        if (loadState == STATE_EMPTY && loadStateListener != null) {
             loadStateListener.onEmptyStateChanged(false);
         }
-        loadState = 0;
-        super.showLoading();
-    }
-
-    @Override
-    public void showError() {
-        if (loadState == -1 && loadStateListener != null) {
-            loadStateListener.onEmptyStateChanged(false);
-        }
-        loadState = 2;
-        super.showError();
-    }
-
-    @Override
-    public void hideLoading() {
-        loadState = 3;
-        super.hideLoading();
+        loadState = state;
+    }
+
+    private void dispatchRetry() {
+        if (loadStateListener != null) {
+            loadStateListener.onRetry();
+        }
     }
 
 
@@ -188,8 +206,8 @@
         if (viewHolder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) viewHolder).itemView.setOnClickListener(v -> {
                 // retry
-                if (loadStateListener != null && loadState == 2) {
-                    loadStateListener.onRetry();
+                if (loadState == STATE_ERROR) {
+                    dispatchRetry();
                 }
             });
         }
